A VinDetail that comes straight from JSON can have null lists, for example when a key such as "regions" is missing. Once the same object is passed between components as a Parcelable, every one of those lists comes back as an empty list. After the round trip, "the server sent nothing" and "the server sent an empty list" can no longer be told apart, so the parsed object and its parcelled copy behave differently. A parcelled VinDetail should keep each list exactly as it was: null stays null, and empty stays empty.

Today the Parcel constructor creates a fresh ArrayList for each of the eleven CommonItemApi lists and then calls readList into it. The comment there says this directly: readList appends into the list it is given, and if the writer's list was null it adds nothing. The field is therefore left as an empty ArrayList. On the writing side, writeToParcel hands each field straight to writeList, and its own comment notes that a null list goes out as a null marker and reads back as empty. The field documentation repeats the point: the lists are never null after a Parcel round trip, while they can be null after Gson parsing.

That asymmetry is the weakness. The same VinDetail carries different information depending on which path produced it. A freshly parsed record lacking "categoryId" has categoryId null. Send it through an Intent or a saved-state Bundle and it arrives with categoryId as an empty list. Anything deciding "the server did not send this field" versus "the server sent it with no entries" gets a different answer after parcelling. The object's own documentation also has to warn callers about two different null contracts.

Here is a concrete case. Take an object parsed from JSON that has "makeItems" with two entries, "regions" as an empty array, and no "productType" key. Under the present lines, makeItems comes back with two entries, regions comes back empty, and productType comes back as an empty ArrayList even though it was null going in. Under the new lines, makeItems still has two entries, regions is still empty, and productType is null again. Nothing else about the object moves. The five Strings already keep their null-ness, because writeString and readString pass null through, as the existing comment says.

I want the lists to behave the way the Strings already do. The cleanest way is to put an explicit presence marker before each list. When the list is null, the writer puts a zero and nothing more. Otherwise it puts a one followed by the usual writeList output. The reader reads the marker first. On zero it returns null and consumes nothing else. On one it creates the ArrayList and calls readList with CommonItemApi's class loader, exactly as now. Because the element handling stays with writeList and readList, the existing requirement carries over unchanged: each CommonItemApi must be something the Parcel's generic value writer can marshal.

Parcel does offer a read method that hands back null when it meets the null marker writeList already produces. That would avoid the extra int, but it returns a raw ArrayList and needs an unchecked cast into List<CommonItemApi>. It is also the older, loosely typed style of reading. The explicit marker only uses writeInt and readInt alongside the calls the class already makes, and it reads plainly at a glance. I prefer that to relying on how writeList encodes a null internally.

The opposite fix would be to make the Gson path produce empty lists too, so both sides agree on "never null". That would change what every caller sees for freshly parsed objects. It would also erase a distinction the JSON actually carries, which is the wrong direction for a record whose whole job is to faithfully carry a decoded vehicle. Filling in defaults inside the getters is a blanket guard rather than a fix to the transport. Preserving null keeps the parsed object as the reference and makes the parcelled copy match it.

The constructor is also the natural place to cut down repetition. Today it pairs a "new ArrayList" line with a readList call eleven times, each repeating the class-loader expression. With a private static helper that reads one list, the constructor becomes eleven assignments in field order. The write side gets a matching helper and eleven calls in the same order. Both helpers are static and private, so no public surface changes. The getters, setters, CREATOR, newArray and describeContents stay as they are.

Keeping the order aligned still matters as much as before, and arguably more. Each list now takes a marker plus its contents, so a mismatch between reader and writer would misread a marker as a list size or the other way round. I am keeping the constructor's warning about order and extending it to say that each list is read as a marker followed by its contents. The helpers sit right next to the code that calls them, so anyone changing one side sees the other.

The wire layout inside the Parcel does change. It now has an int before each list, and a null list is no longer followed by writeList's own null marker. This is acceptable because a Parcel is a transient transport between components of the same build. The reader and writer live in this one class and change together. No server or stored data depends on this layout, and the platform advises against persisting Parcel bytes.

Several comments become false and need mending. The class header says the Parcel constructor reads fields back in order; I add that each list carries a presence marker, so null lists survive. The field documentation currently promises that lists are never null after a Parcel round trip. It must now say they stay null, that empty stays empty, and that callers must handle null whichever path produced the object. The no-argument constructor's note about Gson leaving missing keys null gains a sentence saying those nulls now survive parcelling. The inline comments about readList appending into an empty list and about writeList's null marker move into the helpers, reworded for their new roles.

Callers will notice the change. An unparcelled VinDetail can now hand back null from getMakeItems, getRegions and the other list getters, where before it always handed back a list. In the activity that builds a new thread, these lists feed straight into updateDataTypeList2 and updateDataTypeList3, and vinDetail.modelItems and the additionalInfo lists are passed along elsewhere. Those paths are probably already null-tolerant, because a freshly parsed VinDetail with a missing key reaches them with null today. Whether the activity's VinDetail always came through a Parcel, and so never saw null, still has to be checked before relying on that.

The recent-VIN list in the dialog fragment and the OCR manager's default instance are less affected. A default VinDetail already has all lists null. Only where such an object crosses a Parcel boundary does the result now stay null instead of becoming empty.

A test should build a VinDetail and write it with writeToParcel into a Parcel from Parcel.obtain. It should reset the data position to zero, read it back through CREATOR.createFromParcel, and compare field by field. This will probably run under instrumentation or Robolectric, since Parcel is a platform class. The cases worth pinning are a null list, an empty list, and a populated list in the same object. Most important is a null list sitting between two populated ones, for instance additionalInfo2 null with additionalInfo1 and additionalInfo3 populated. That proves a skipped list does not shift the reads after it.

The test should also confirm that the five Strings, including a null one, still round-trip as before. It should check that an object with every list null comes back with every list null, and that an object with every list empty comes back with every list empty rather than null.

@@ -2,8 +2,10 @@
  * Carries one stored VIN's decoded vehicle record. Gson fills it from JSON, and it is passed
  * between Android components as a Parcelable. Its state is five String fields and eleven
  * CommonItemApi lists. writeToParcel flattens them in a fixed order, and the Parcel constructor
- * reads them back in that same order, with CREATOR as the entry point the platform calls. Getters
- * and setters expose the fields directly, so callers share list references with the object.
+ * reads them back in that same order, with CREATOR as the entry point the platform calls. Each list
+ * is preceded by a presence marker, so a list that was null before parcelling is null afterwards and
+ * a parcelled copy matches the object it came from. Getters and setters expose the fields directly,
+ * so callers share list references with the object.
  */
 package com.misarel.mahleforum.model.response.new_thread;
 
@@ -37,9 +39,9 @@
     @Expose
     private String modelName;
     /**
-     * These lists are null after Gson parsing when their key is absent, but never null after a
-     * Parcel round trip (see the Parcel constructor). Callers must handle null for freshly parsed
-     * objects.
+     * These lists are null after Gson parsing when their key is absent, and a Parcel round trip
+     * keeps them null (see the Parcel constructor). An empty list stays empty and is never turned
+     * into null. Callers must handle null for any VinDetail, whether parsed or unparcelled.
      */
     @SerializedName("makeItems")
     @Expose
@@ -77,8 +79,8 @@
 
     /**
      * Gson uses this no-argument constructor, so a parsed object starts with every field null and
-     * keeps null for each key the JSON lacks. Removing this constructor would leave only the
-     * protected Parcel one.
+     * keeps null for each key the JSON lacks. Those nulls survive writeToParcel and the Parcel
+     * constructor unchanged. Removing this constructor would leave only the protected Parcel one.
      */
     public VinDetail() {
     }
@@ -221,8 +223,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, then eleven
-     * lists. Adding, removing or reordering a field on one side without the other shifts every
-     * later read, giving wrong values or a runtime error.
+     * lists, each list read as a presence marker followed by its contents. Adding, removing or
+     * reordering a field on one side without the other shifts every later read, giving wrong
+     * values or a runtime error.
      */
     protected VinDetail(Parcel in) {
         uId = in.readString();
@@ -230,33 +233,33 @@
         year = in.readString();
         makeName = in.readString();
         modelName = in.readString();
-        // Each list is created empty before readList, because readList appends into the list it is
-        // given. If the writer's list was null, readList adds nothing, so the field ends up as an
-        // empty ArrayList instead of null.
-        makeItems = new ArrayList<>();
+        makeItems = readNullableList(in);
+        modelItems = readNullableList(in);
+        additionalInfo = readNullableList(in);
+        additionalInfo1 = readNullableList(in);
+        additionalInfo2 = readNullableList(in);
+        additionalInfo3 = readNullableList(in);
+        additionalInfo4 = readNullableList(in);
+        categoryId = readNullableList(in);
+        subcategoryId = readNullableList(in);
+        productType = readNullableList(in);
+        regions = readNullableList(in);
+    }
+
+    /**
+     * Reads one list written by writeNullableList. A marker of zero means the writer's list was
+     * null, so null is returned and nothing else is consumed. Otherwise a new ArrayList is filled
+     * by readList, which appends into the list it is given, so an empty list reads back empty.
+     */
+    private static List<CommonItemApi> readNullableList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<CommonItemApi> list = new ArrayList<>();
         // Passing CommonItemApi's class loader lets the Parcel rebuild elements of that class when
         // they were written as Parcelable or Serializable values.
-        in.readList(makeItems, CommonItemApi.class.getClassLoader());
-        modelItems = new ArrayList<>();
-        in.readList(modelItems, CommonItemApi.class.getClassLoader());
-        additionalInfo = new ArrayList<>();
-        in.readList(additionalInfo, CommonItemApi.class.getClassLoader());
-        additionalInfo1 = new ArrayList<>();
-        in.readList(additionalInfo1, CommonItemApi.class.getClassLoader());
-        additionalInfo2 = new ArrayList<>();
-        in.readList(additionalInfo2, CommonItemApi.class.getClassLoader());
-        additionalInfo3 = new ArrayList<>();
-        in.readList(additionalInfo3, CommonItemApi.class.getClassLoader());
-        additionalInfo4 = new ArrayList<>();
-        in.readList(additionalInfo4, CommonItemApi.class.getClassLoader());
-        categoryId = new ArrayList<>();
-        in.readList(categoryId, CommonItemApi.class.getClassLoader());
-        subcategoryId = new ArrayList<>();
-        in.readList(subcategoryId, CommonItemApi.class.getClassLoader());
-        productType = new ArrayList<>();
-        in.readList(productType, CommonItemApi.class.getClassLoader());
-        regions = new ArrayList<>();
-        in.readList(regions, CommonItemApi.class.getClassLoader());
+        in.readList(list, CommonItemApi.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -292,19 +295,32 @@
         dest.writeString(year);
         dest.writeString(makeName);
         dest.writeString(modelName);
-        // writeList passes each element through the Parcel's generic value writer, so every
-        // CommonItemApi in these lists must be a type the Parcel can marshal, or writing throws at
-        // runtime. A null list is written as a null marker and reads back as empty.
-        dest.writeList(makeItems);
-        dest.writeList(modelItems);
-        dest.writeList(additionalInfo);
-        dest.writeList(additionalInfo1);
-        dest.writeList(additionalInfo2);
-        dest.writeList(additionalInfo3);
-        dest.writeList(additionalInfo4);
-        dest.writeList(categoryId);
-        dest.writeList(subcategoryId);
-        dest.writeList(productType);
-        dest.writeList(regions);
+        // Each list goes through writeNullableList, which records whether the list is null before
+        // its contents, so the Parcel constructor restores null and empty lists as they were.
+        writeNullableList(dest, makeItems);
+        writeNullableList(dest, modelItems);
+        writeNullableList(dest, additionalInfo);
+        writeNullableList(dest, additionalInfo1);
+        writeNullableList(dest, additionalInfo2);
+        writeNullableList(dest, additionalInfo3);
+        writeNullableList(dest, additionalInfo4);
+        writeNullableList(dest, categoryId);
+        writeNullableList(dest, subcategoryId);
+        writeNullableList(dest, productType);
+        writeNullableList(dest, regions);
+    }
+
+    /**
+     * Writes a presence marker, then the list itself when it is not null. writeList passes each
+     * element through the Parcel's generic value writer, so every CommonItemApi in the list must
+     * be a type the Parcel can marshal, or writing throws at runtime.
+     */
+    private static void writeNullableList(Parcel dest, List<CommonItemApi> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 }
